The injection binding for `AuthorBookListActivity` can only be attached when the linker already knows all four of the bindings it asks for. If the linker has not yet loaded one and answers that it is still pending, attaching fails on the spot, although the linker is designed to fetch the missing binding and try again.

Please let this binding be attached over several passes. A pending dependency should simply be picked up on a later pass, so the order in which bindings become known no longer matters. When everything is already known, one pass must remain enough.

The `attach` method asks the linker for four things: the `AuthorBookListAdapter`, the `AuthorBookListObservable`, the `AdManager`, and the members binding of `BaseActivity`. Each answer is cast straight to a non-null `Binding<...>` and stored in a lateinit field. That works only if every answer is a real binding on the first call, so the method treats linking as a single step in which everything is already in place.

Dagger's linker does not promise that. When `requestBinding` gets a key it has no binding for yet, it queues that key for loading, marks the current attach as incomplete and returns null. Once the queue has been worked through, it calls `attach` on the same binding again. In Kotlin the Java return value is a platform type, so nothing warns at compile time, but casting null with `as Binding<AuthorBookListAdapter>` throws. The exception leaves `attach` before the linker can use the retry it has just prepared, and that is the gap I want to close.

Take a first pass where the key for `AuthorBookListAdapter` is unknown and the other three are known. Under the present code the first request returns null, the cast throws, and the remaining three keys are never requested. Under the new code the null answer leaves `adapter` unset, the other three requests still run, and their fields are filled. On the next pass the linker returns the binding for the first key and `adapter` is set too. If all four are known from the start, both versions store the same four bindings in one pass.

I do this by assigning each field inside a null-safe `let` on the request, with the same cast as before applied to the value that is known to exist. The obvious alternative is to turn the four fields into nullable properties. That would spread into every place that reads them, with an assertion at each `get()` and each `add`, only to describe a state that matters during linking. Keeping lateinit confines the change to `attach`, and a read that comes too early still fails loudly instead of passing a null along.

Another option is to return from `attach` at the first missing binding. It would probably link in the end, but each pass could then discover only one unknown key, so the linker might need several rounds where two would do. Asking for all four every time queues everything that is missing at once. It also means a field that was already filled gets assigned again on a later pass, which is harmless because the linker is the authority on what belongs to that key. The keys, the requesting class, the class loader and the two flags on the `BaseActivity` request stay as they are.

What does change is the precondition for the rest of the class. Today the header comment says that `attach` must run before `getDependencies`, `get` or `injectMembers`. With several passes, having run once is no longer sufficient: a pass has to have found all four. I correct that sentence, put a short remark at the fields, describe the repeated calls on `attach`, and state the condition on `getDependencies`, since it reads the lateinit fields directly. A key that can never be satisfied remains the linker's business to report, and I add no error handling for it here.

A test should go through a real linker, probably by way of a small object graph, so that the null answer and the second call come from the library and not from a stub's assumptions. It should pin down that a dependency unknown on the first pass no longer makes `attach` throw, that the remaining requests are still made in that pass, and that after linking `getDependencies` puts all four bindings into the inject set and none into the other. A second case with everything known beforehand should confirm that a single pass fills all the fields.

@@ -2,8 +2,9 @@
  * Dagger binding that fills AuthorBookListActivity's three injected fields and then hands the same
  * object to BaseActivity's members binding. attach resolves each dependency from the linker by its
  * key string. getDependencies reports all four as injection dependencies. injectMembers copies
- * each binding's value into the activity. The lateinit fields are set only in attach, so attach
- * must run before getDependencies, get or injectMembers.
+ * each binding's value into the activity. The lateinit fields are set only in attach, which the
+ * linker may call several times until every dependency is known. A pass of attach that found all
+ * four must therefore come before getDependencies, get or injectMembers.
  */
 package jp.garlevio.sys1.aozora.activities
 
@@ -19,27 +20,42 @@
         Binding<AuthorBookListActivity>("jp.garlevio.sys1.aozora.activities.AuthorBookListActivity",
         "members/jp.garlevio.sys1.aozora.activities.AuthorBookListActivity", false, AuthorBookListActivity::class.java) {
 
+    // Each field stays unset until the linker has returned its binding, which may take more than
+    // one pass of attach.
     private lateinit var adapter: Binding<AuthorBookListAdapter>
     private lateinit var authorBookListObservable: Binding<AuthorBookListObservable>
     private lateinit var adManager: Binding<AdManager>
     private lateinit var supertype: Binding<BaseActivity>
 
+    /**
+     * The linker returns null for a binding it does not know yet, queues that key and calls attach
+     * again later. Every pass asks for all four, so that all missing keys are queued at once, and
+     * sets only the fields whose binding was returned.
+     */
     override fun attach(linker: Linker) {
-        adapter = linker.requestBinding("jp.garlevio.sys1.aozora.views.adapters.AuthorBookListAdapter", AuthorBookListActivity::class.java,
-                javaClass.classLoader) as Binding<AuthorBookListAdapter>
-        authorBookListObservable = linker.requestBinding("jp.garlevio.sys1.aozora.observables.AuthorBookListObservable", AuthorBookListActivity::class.java,
-                javaClass.classLoader) as Binding<AuthorBookListObservable>
-        adManager = linker.requestBinding("jp.garlevio.sys1.aozora.ads.AdManager", AuthorBookListActivity::class.java,
-                javaClass.classLoader) as Binding<AdManager>
+        linker.requestBinding("jp.garlevio.sys1.aozora.views.adapters.AuthorBookListAdapter", AuthorBookListActivity::class.java,
+                javaClass.classLoader)?.let {
+            adapter = it as Binding<AuthorBookListAdapter>
+        }
+        linker.requestBinding("jp.garlevio.sys1.aozora.observables.AuthorBookListObservable", AuthorBookListActivity::class.java,
+                javaClass.classLoader)?.let {
+            authorBookListObservable = it as Binding<AuthorBookListObservable>
+        }
+        linker.requestBinding("jp.garlevio.sys1.aozora.ads.AdManager", AuthorBookListActivity::class.java,
+                javaClass.classLoader)?.let {
+            adManager = it as Binding<AdManager>
+        }
         // The members/ key asks for BaseActivity's field injection rather than a provider of a
         // BaseActivity.
-        supertype = linker.requestBinding("members/jp.garlevio.sys1.aozora.activities.BaseActivity", AuthorBookListActivity::class.java,
-                javaClass.classLoader, false, true) as Binding<BaseActivity>
+        linker.requestBinding("members/jp.garlevio.sys1.aozora.activities.BaseActivity", AuthorBookListActivity::class.java,
+                javaClass.classLoader, false, true)?.let {
+            supertype = it as Binding<BaseActivity>
+        }
     }
 
     /**
      * All four go into injectBindings and none into getBindings, as they are needed only to fill
-     * fields and not to construct the object.
+     * fields and not to construct the object. Usable only once attach has found all four.
      */
     override fun getDependencies(getBindings: MutableSet<Binding<*>>, injectBindings: MutableSet<Binding<*>>) {
         injectBindings.add(adapter)
